Every bird flies at exactly one unit per step and may drop at most once every 2000 ms, because both values are written straight into the turning and dropping logic. Level designers cannot make a faster or more aggressive bird without copying the whole class. It should be possible to create a bird with its own horizontal speed and its own minimum time between drops. Turning at walls must keep whatever speed the bird was given. Existing levels that create the bird with no arguments must behave exactly as they do today.

The bird's behaviour rests on two numbers that appear as literals in several places. The constructor starts it with `setSpeedX(1)`. Both turning paths, the look-ahead in `handle()` and the solid-group branch in `sendCollision`, reset the speed to `1` or `-1` when they flip the animation between "rechts" and "links". The drop check in `handle()` compares `shootTimer + 2000` against `System.currentTimeMillis()`. Changing the speed means changing five call sites that must agree with each other, and changing the cooldown means editing the condition and the comment above it. Neither can differ between two birds in the same game.

What I want is for each instance to carry its own speed and drop interval, fixed at construction. Game_2 creates birds with `new Vogel()`, so the no-argument constructor has to stay and must keep today's values. I will make it delegate to a new two-argument constructor with `1` and `2000`. That keeps every existing map identical and gives a single place where the defaults are written down.

I considered setters instead of a constructor. The turning code derives the sign of the speed from the current animation, though, so changing the magnitude in the middle of a flight would only take effect at the next turn, while the current leg kept the old value. That would be confusing. Two `final` fields set once avoid this and make the object's behaviour obvious from how it was built. I will add plain getters so the configured values can be read back. They are cheap and useful for a level editor or a test.

The speed is stored as a positive magnitude, and the heading supplies the sign. At every turn, `setSpeedX(speed)` pairs with "rechts" and `setSpeedX(-speed)` pairs with "links". This keeps the existing rule that animation and X speed always change together, which the class comment states. A zero or negative speed would break that pairing: zero would leave the bird hovering, and a negative value would make "rechts" fly left. So I will reject `speed <= 0` with an `IllegalArgumentException`. The drop interval may be zero, which means no cooldown, but a negative value makes no sense, so I will reject that too. These checks only apply to the new constructor. The default path passes valid values and cannot throw.

The drop condition becomes `shootTimer + dropInterval < System.currentTimeMillis()`, and the comment that says "at most one drop per 2000 ms" has to describe the configured interval instead, mentioning 2000 ms only as the default. The rest of that comment, about the X window of `hero.x - 5 < x <= hero.x + 5` and the Y gap of more than 80, stays true because I leave those bounds alone. The field comment on `shootTimer` also stays true: with `shootTimer` at 0, `0 + dropInterval` is far below the current time for any sensible interval, so the first drop still happens at once.

Here is an example. Take a bird whose last drop was at `shootTimer = 1000`, checked at time 2400 with the hero in range. Under the present lines, `1000 + 2000 = 3000` is not below 2400, so nothing drops. A bird built with `new Vogel(3, 500)` computes `1000 + 500 = 1500 < 2400` and drops. For `new Vogel()` the interval is 2000, so the result is exactly today's. For speed, a `new Vogel(3, 500)` that hits a solid group while showing "links" switches to "rechts", is pushed by `addX(5)`, and now gets `setSpeedX(3)` instead of `setSpeedX(1)`. The same bird reaching a collision-group-1 tile one step ahead on the right switches to "links" with `setSpeedX(-3)`.

There is one edge worth noting. The look-ahead in `handle()` still probes exactly one unit ahead with `getColGroupFromMyPos(±1, 0, ...)`. At higher speeds, the bird can probably cover more than one unit per step and reach a wall tile before the probe sees it. In that case the solid-group path in `sendCollision` still turns it and pushes it 5 units back, so the bird should not get stuck as long as the speed stays modest. Scaling the probe distance with the speed would change how walls are detected for the default bird as well, so I will leave the probe as it is rather than risk different turning points in existing levels.

Nothing outside this class needs to change. The `uses` lines only call the no-argument constructor, and its behaviour, including the initial `setSpeedX(1)`, is preserved through the delegation. The weight, mass, collision precision and object-collision filter are still set in the same order in the shared constructor body.

A test should pin down several things. `new Vogel()` reports speed 1 and interval 2000. `new Vogel(0, 100)` and `new Vogel(2, -1)` throw. `new Vogel(2, 0)` is accepted. After a forced turn in either direction, the X speed is `±speed` and matches the animation name. A drop is suppressed within the configured interval and allowed once it has passed.

@@ -19,10 +19,41 @@
 	 */
 	private long shootTimer = 0;
 
+	/**
+	 * Horizontal speed in units per step. Always positive; the sign follows the heading.
+	 */
+	private final int speed;
+
+	/**
+	 * Minimum time between two drops in milliseconds.
+	 */
+	private final long dropInterval;
+
+	/**
+	 * Creates a bird with speed 1 that drops at most once per 2000 ms.
+	 */
 	public Vogel() {
+		this(1, 2000);
+	}
+
+	/**
+	 * Creates a bird with the given horizontal speed and minimum time between two drops.
+	 *
+	 * @param speed        horizontal speed, must be greater than 0
+	 * @param dropInterval minimum milliseconds between two drops, must not be negative
+	 */
+	public Vogel(int speed, long dropInterval) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		if (dropInterval < 0) {
+			throw new IllegalArgumentException("dropInterval must not be negative: " + dropInterval);
+		}
+		this.speed = speed;
+		this.dropInterval = dropInterval;
 		setWeight(0);
 		setMass(1000000);
-		setSpeedX(1);
+		setSpeedX(speed);
 		setColPrecision(4);
 		setFilterObjectCollisions(true);
 	}
@@ -34,10 +65,10 @@
 	public void handle() {
 		ActionObject hero = getMap().getActionObject("Katze");
 		ActionObject myObj = getObject();
-		// Allows at most one drop per 2000 ms. The bird's X must satisfy hero.x - 5 < x <= hero.x
-		// + 5, and the hero's Y must exceed the bird's by more than 80. For example, with the bird
-		// at x = 100, a drop happens for hero x from 95 to 104.
-		if (shootTimer + 2000 < System.currentTimeMillis() && hero.getX() - 5 < myObj.getX() && hero.getX() + 5 >= myObj.getX()
+		// Allows at most one drop per dropInterval ms (2000 ms by default). The bird's X must
+		// satisfy hero.x - 5 < x <= hero.x + 5, and the hero's Y must exceed the bird's by more
+		// than 80. For example, with the bird at x = 100, a drop happens for hero x from 95 to 104.
+		if (shootTimer + dropInterval < System.currentTimeMillis() && hero.getX() - 5 < myObj.getX() && hero.getX() + 5 >= myObj.getX()
 				&& hero.getY() - 80 > myObj.getY()) {
 			// Spawned 10 units below the bird on the block layer.
 			ActionObject kacke = new ActionObject(getMap().getObjectModel("VogelKacke"), myObj.getX(), myObj.getY() + 10, Game_2.bl);
@@ -52,14 +83,28 @@
 			// and turns back on a hit.
 			if (getColGroupFromMyPos(-1, 0, Game_2.bl) == 1 || getColGroupFromMyPos(-1, 0, Game_2.bl - 1) == 1) {
 				getObject().setCurrentAnim("rechts");
-				setSpeedX(1);
+				setSpeedX(speed);
 			}
 		} else {
 			if (getColGroupFromMyPos(1, 0, Game_2.bl) == 1 || getColGroupFromMyPos(1, 0, Game_2.bl - 1) == 1) {
 				getObject().setCurrentAnim("links");
-				setSpeedX(-1);
+				setSpeedX(-speed);
 			}
 		}
+	}
+
+	/**
+	 * @return the horizontal speed this bird flies at, always greater than 0
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @return the minimum time between two drops in milliseconds
+	 */
+	public long getDropInterval() {
+		return dropInterval;
 	}
 
 	public void kill() {
@@ -74,11 +119,11 @@
 			if (getObject().getModel().getAnimation(getObject().getCurrentAnim()).getName().equalsIgnoreCase("links")) {
 				getObject().setCurrentAnim("rechts");
 				addX(5);
-				setSpeedX(1);
+				setSpeedX(speed);
 			} else {
 				getObject().setCurrentAnim("links");
 				addX(-5);
-				setSpeedX(-1);
+				setSpeedX(-speed);
 			}
 		}
 
